When the view is built without a tint color, the constructor falls back to a preset, but a later brightness change still glues the missing color onto the alpha digits. This yields an unparseable color string that breaks drawing. Brightness changes should then tint the chosen preset instead.

The constructor already copes with a null colorHex. When colorIndex is -1 and colorHex is null, or for any other index, it picks a preset from getPossibleColorList. setBrightness does not cope. It always builds "#" plus ColorHex.alphaHex(brightness) plus colorHex. Java string concatenation turns a null colorHex into the text "null", so colors[0] ends in "null". The next onDraw passes that to Color.parseColor, which throws. The launcher builds the view with getThemeColor() and then immediately calls setBrightness with the stored or default brightness. If the theme color is ever absent, drawing probably fails on the first frame.

The view should stay usable. Rejecting null in the constructor would break the preset fallback that the constructor already offers on purpose. Skipping the brightness change when colorHex is null would leave the slider doing nothing. I'll settle the tint base once, in the constructor, after colors is chosen. It is colorHex when one is given. Otherwise it is the chosen preset's first color with its leading "#" stripped. The presets are all written as "#RRGGBB", so the stripped value is six hex digits, the same shape setBrightness already appends. setBrightness then appends this tint base instead of colorHex. The colorHex field keeps its name and value, and its comment changes because it no longer feeds setBrightness directly.

Nothing changes when colorHex is non-null. With colorHex "00FF00", the tint base is "00FF00", so setBrightness produces the same string as today, and a test expecting "#CC00FF00" still holds. With colorIndex 2 and colorHex null, the preset's colors[0] is "#81CDC2". Today setBrightness(30) yields "#" + alphaHex(30) + "null". Afterwards it yields "#" + alphaHex(30) + "81CDC2", which parses. With colorIndex -1 and colorHex null, the fallback is preset 0 and the tint base becomes "3CA55C". The second entry stays "#000000" in every case, as it is today.

A test should construct the view with -1 and a null colorHex, call setBrightness, and check that colors[0] ends with "3CA55C". It should also check that Color.parseColor accepts colors[0] and that onDraw runs without throwing.

@@ -30,10 +30,16 @@
     public float centerX;
     public float radius;
     /**
-     * setBrightness builds its color as "#" plus an alpha hex part plus colorHex, so this value is
-     * appended after the alpha digits.
+     * The tint color requested by the caller. It may be null, in which case the constructor falls
+     * back to a preset and setBrightness tints tintHex instead.
      */
     public final String colorHex;
+    /**
+     * setBrightness builds its color as "#" plus an alpha hex part plus tintHex, so this value is
+     * appended after the alpha digits. It is colorHex when one was given, and otherwise the chosen
+     * preset's first color without its "#", so a null colorHex never reaches Color.parseColor.
+     */
+    public final String tintHex;
     public final int width;
     public final int height;
     /**
@@ -106,11 +112,14 @@
                 colors = possibleColorList.get(0);
             }
         }
+        // With no colorHex, setBrightness tints the chosen preset's first color instead, so it
+        // never builds a color string ending in "null".
+        this.tintHex = colorHex != null ? colorHex : colors[0].substring(1);
     }
 
     @Override
     public final void setBrightness(int brightness) {
-        colors = new String[]{"#" + ColorHex.alphaHex(brightness) + colorHex, "#000000"};
+        colors = new String[]{"#" + ColorHex.alphaHex(brightness) + tintHex, "#000000"};
         invalidate();
     }
 
